addProductConfig and addProductRef spell out the same skip, copy and append steps separately, so a fix to one can easily miss the other. Keep those rules in a single place for both lists, with no change in what callers get.

addProductConfig and addProductRef do the same job on different element types. Each ignores a null or empty argument, copies the argument into a new ArrayList when its field is still null, and otherwise calls addAll on the list already held. Only the field and the element type differ, so the rules about copying and appending have to be kept in step by hand. The comment on addProductRef already describes it as the same pattern.

I want one private static generic helper that takes the current list and the extra elements and returns the list to store. Each public method then becomes a single assignment to its own field. A smaller step would be to create an empty ArrayList when the field is null and always call addAll, which drops the else branch but still leaves two copies of the logic. Returning the list is needed because a helper cannot set the caller's field when it starts out null.

The details that must survive are about identity. With productStandardConfigs null and an argument of 2 configs, the field becomes a fresh ArrayList of 2 today, and the helper returns just such a copy. A second call with 3 configs gives 5 in that same list both ways. With productRefBeans null and an empty argument, the field stays null today; the helper hands back the null target, so the assignment leaves it null. A list that came in through a setter is still appended to in place, because the helper returns that same object, and a list that rejects addAll still throws before anything is assigned.

The first-use type matters as well: HomeDataCacheModel checks both lists with instanceof ArrayList before passing them on, so the copy has to remain an ArrayList. A test should pin down, for both methods, that null and empty input leave a null field null, that the first argument is copied and not held, that 2 then 3 elements give 5 in order, and that a list set beforehand remains the same instance after an append.

@@ -27,14 +27,7 @@
      * duplicates: 2 configs then 3 gives 5.
      */
     public void addProductConfig(List<ProductStandardConfig> productStandardConfigList){
-        if (null == productStandardConfigList || productStandardConfigList.isEmpty()){
-            return;
-        }
-        if (null == productStandardConfigs){
-            productStandardConfigs = new ArrayList<>(productStandardConfigList);
-        }else {
-            productStandardConfigs.addAll(productStandardConfigList);
-        }
+        productStandardConfigs = append(productStandardConfigs, productStandardConfigList);
     }
 
     /**
@@ -42,14 +35,18 @@
      * appended to in place by later calls.
      */
     public void addProductRef(List<ProductRefBean> productRefList){
-        if (null == productRefList || productRefList.isEmpty()){
-            return;
+        productRefBeans = append(productRefBeans, productRefList);
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> extra){
+        if (null == extra || extra.isEmpty()){
+            return target;
         }
-        if (null == productRefBeans){
-            productRefBeans = new ArrayList<>(productRefList);
-        }else {
-            productRefBeans.addAll(productRefList);
+        if (null == target){
+            return new ArrayList<>(extra);
         }
+        target.addAll(extra);
+        return target;
     }
 
     public List<DeviceBizPropBean> getDeviceBizPropBeans() {
